Showing a customer together with their remarks takes two separate calls today, one for the profile and one for the remark log, although both are made with the same request. Each caller has to pair the results and decide what to do when there is no profile. We want the customer service to deliver both in one call, giving nothing and skipping the remark lookup when no profile exists. Existing calls must keep behaving as they do.

The service forwards each call to one CustomerApi endpoint. The profile lookup ends in fetchUserProfile(request).data, and fetchCustomerAllRemark takes a QueryProfileRequest and goes to listRemarkLog. So one QueryProfileRequest is enough to get both halves of a customer, but nothing in the class joins them. A screen that needs both has to make two calls, keep the results together and decide for itself what a missing profile means. Every such screen would repeat that small protocol, and each could settle it differently.

I add a suspend function, fetchProfileWithRemarks, and a small data class, ProfileWithRemarks, for its result. The profile in that class is non-null, because remarks without a customer to attach them to are of no use. A missing profile is therefore expressed by a null result, which matches the way the profile lookup already hands back a null data field. A Pair would also carry the two values, but first and second say nothing at the call site.

The function builds on fetchUserProfile and fetchCustomerAllRemark instead of calling the endpoints itself. The rule that a null data field or a null actionLogExtInfos becomes an empty list then stays in one place. The cost is that each of the two methods creates its own proxy, as the class does everywhere. The two requests run in sequence. Running them concurrently would shorten the wait, but it would also send the remark request for a customer who has no profile, which is exactly the call worth saving.

Take a request whose profile response carries a profile P and whose remark response carries the remarks r1 and r2. Today a caller gets P from one call and a list of r1 and r2 from the other, and joins them by hand. With the new function a single call gives ProfileWithRemarks(P, [r1, r2]). Now take a request whose profile response has null data. Today the profile call gives null, and a caller that does not check still sends the remark request. The new function returns null right after the first response, and listRemarkLog is never called.

If the profile exists but the remark response has no data, the result holds P and an empty list, so empty remarks cover both "none logged" and "no data returned". An exception from either request passes through to the caller. I don't turn a failed remark request into an empty list, because that would present a failure as a customer without remarks. The function is not an override, so CustomerApiService and any other implementation of it stay untouched. The customer info view model creates CustomerService() directly, so it could use the function as is; code that holds only the interface type could not.

The header comment says that every method suspends on one request, which would no longer hold, so I limit that sentence to the interface methods and describe the combined call separately. Tests should pin down three cases: both parts present, a null profile with no remark request sent, and a present profile with null remark data giving an empty list. A fourth should check that an exception from the remark request reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Implements CustomerApiService by forwarding each call to the matching CustomerApi endpoint,
- * built from HttpManager's Retrofit instance. The class holds no state; every method creates the
- * proxy anew and suspends on one request. searchCustomers and queryLevel return the whole response
- * wrapper, while the rest unwrap its data field.
+ * built from HttpManager's Retrofit instance. The class holds no state; every interface method
+ * creates the proxy anew and suspends on one request. searchCustomers and queryLevel return the
+ * whole response wrapper, while the rest unwrap its data field.
+ *
+ * fetchProfileWithRemarks is not part of the interface. It combines two of those methods, so it
+ * suspends on up to two requests, one after the other.
  */
 package com.eltator.customer.service
 
@@ -22,6 +25,16 @@
 import unnamed.CustomerApiService
 import com.eltator.framework.http.HttpManager
 
+/**
+ * A customer's profile together with the remarks fetched by the same request.
+ *
+ * [remarks] is empty when the remark response carries none; it is never null.
+ */
+data class ProfileWithRemarks(
+    val profile: UserProfileResponse,
+    val remarks: List<ActionLogExtInfo>
+)
+
 class CustomerService : CustomerApiService {
     override suspend fun searchCustomers(list: QueryCustomerList): ApiPagedResp<ListCustomerVo> {
         return HttpManager.getRetrofit().create(CustomerApi::class.java).listCustomerV2(list)
@@ -30,6 +43,20 @@
     override suspend fun fetchUserProfile(request: QueryProfileRequest): UserProfileResponse? {
         // Yields null when the response carries no data.
         return HttpManager.getRetrofit().create(CustomerApi::class.java).fetchUserProfile(request).data
+    }
+
+    /**
+     * Loads the profile and the remarks for [request], one after the other.
+     *
+     * Yields null when the profile response carries no data; the remarks are not requested then.
+     * An exception from either request reaches the caller, so a failed remark request is never
+     * mistaken for a customer without remarks.
+     */
+    suspend fun fetchProfileWithRemarks(request: QueryProfileRequest): ProfileWithRemarks? {
+        // The profile goes first because remarks are of no use without it.
+        val profile = fetchUserProfile(request) ?: return null
+        val remarks = fetchCustomerAllRemark(request)
+        return ProfileWithRemarks(profile, remarks)
     }
 
     override suspend fun fetchCustomerAllRemark(request: QueryProfileRequest): List<ActionLogExtInfo> {
